The collection list adapter repeats itself in ways that make it easy to change one spot and miss its twin. The plain click and the long press on an image each carry their own copy of the row lookup, the missing external uri handling and the same long message. Binding works out a row's type and then casts the same entry again. Please simplify this so each rule is written once. Nothing may change for callers or users: same callbacks and arguments, same dropped clicks, same toast text, same row types.

The adapter has two kinds of repetition. One sits in the image click handling, where onImageClick and onImageLongClick decide separately what a clicked position means. The other sits in the row kind handling, where binding asks for a view type number and then casts the entry to the class that number was derived from. Both are correct as they stand, so this is purely about making the rules easier to read and harder to break.

The click side matters more. Each handler does models.getOrNull(adapterPosition) with a safe cast to SpecificCollectionItemModel, then checks externalUri, then either calls the outer listener or shows the toast. The only real difference is which listener method gets called and with which fields. The long message about the external uri is typed out twice, so a maintainer who rewords it or handles the case more gracefully, as the text itself suggests, has to remember both places.

The shape of that code is also a little fragile. It chains let with an elvis run, so the toast branch runs whenever the let expression yields null, not strictly when externalUri is null. It behaves today because the listener methods return Unit, which is never null. If someone later puts a last expression in the let block that can be null, a successful click could also raise the toast. An explicit null check says what is meant.

So I want one private function, withClickedItem, that takes the position and a callback. It does the lookup, returns silently if the row is not an item, shows the toast and returns if externalUri is null, and otherwise passes the model and the non-null uri on. Each handler then shrinks to the one listener call that makes it different from the other.

I consider having the helper return the model, or null, and letting each handler continue from there. That leaves the uri check in both handlers, or needs a pair to carry the non-null uri out, so it only removes half the repetition. A callback with two parameters gives both handlers exactly what they need. A lambda per click costs nothing that matters at the speed of a finger.

Take models holding a cover at 0, an item at 1 whose externalUri is "uri-a", and a gap at 2. A click with position 1 now calls the outer onImageClick with the item's thumbnailUri and "uri-a", and afterwards it does the same through the helper. Position 0 gives null from the safe cast, and position -1 gives null from getOrNull. In both cases the present handlers do nothing, and the helper returns before it reaches the toast.

If the item at 1 has a null externalUri instead, the present code shows the toast with the long message and never touches the outer listener. The helper does the same for both gestures, with the text kept character for character. The long press still passes the anchor view, collectionId, id, thumbnailId, externalId and the uri in that order, which I need to copy carefully because several of those are strings and a swap would still compile.

The holder listeners are first stored in a local called listener, which hides the adapter's own property of that name. That is the only reason every forwarded call has to spell out this@SpecificCollectionItemAdapter. Passing the object expression straight to the holder's constructor removes the local, so a plain listener inside it means the adapter's property. I do this for the cover holder too, because otherwise the two factories would follow different conventions for the same job.

For binding, the current chain calls getItemViewType, compares the number with three constants, and in each branch casts both the holder and models[position]. Switching on the entry itself lets the compiler smart cast the cover and the gap, so those casts of the entry disappear. The holder cast has to stay, because RecyclerView only hands over a RecyclerView.ViewHolder. I read the entry into a local once, which the smart cast relies on.

The subtle case is an entry of some other subclass. getItemViewType reports it as COLLECTION_ITEM, so binding today takes the item branch and fails on the cast to SpecificCollectionItemModel. If I wrote three class checks and nothing else, such a row would be skipped silently and show stale contents. I therefore make the item the else branch and keep the cast of the entry there, so the same mistake still fails loudly at the same step.

With the three-row example, position 0 now goes through the type comparison and two casts before the cover holder binds, and position 2 falls through two comparisons before reaching the gap. Afterwards position 0 matches the cover class directly, position 2 matches the gap class, and position 1 lands in else. The holder and entry pairs are the same for all three positions.

In getItemViewType, the branch for SpecificCollectionItemModel and the else branch return the same value, so the explicit one adds nothing. Dropping it gives that method the same three outcomes as binding: cover, gap, everything else as an item. The returned values do not move. In onCreateViewHolder I only take the braces off the three branches that hold a single call; the fallback keeps its block because it logs and then builds a cover holder.

Two comments need attention. The opening description says binding casts both the holder and the entry, and the note above onBindViewHolder says each branch does so; neither would be true any more. The explanation of why some clicks are dropped belongs with the shared lookup now. For callers nothing moves: CollectionContainerExistingViewHolder builds the adapter with an object implementing its Listener, and CollectionsPageTest reads models from it, and the constructor, that interface and that list all stay as they are.

A test worth having would fill models with a cover, an item and a gap and drive both gestures. It should pin the exact arguments of each callback, that a cover position and -1 produce no callback, and that an item without an external uri also produces none. Checking getItemViewType for each position would guard the folded branch. Triggering a holder's click probably needs an inflated row, so those cases likely belong beside the existing page test.

@@ -1,7 +1,7 @@
 /*
  * Shows one collection as a single RecyclerView list that mixes three row kinds: cover, image item
  * and gap. The row kind comes from the runtime class of each entry in models. View holders are
- * built per kind, and binding casts the holder and the entry to the matching pair. Clicks from the
+ * built per kind, and binding casts the holder to the one that fits the entry. Clicks from the
  * holders go to one outer Listener. Item clicks carry only a position, and this adapter turns that
  * position into model fields.
  */
@@ -34,15 +34,9 @@
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     return when (viewType) {
-      CollectionItemType.COLLECTION_COVER.value -> {
-        getCoverViewHolder(parent)
-      }
-      CollectionItemType.COLLECTION_ITEM.value -> {
-        getCollectionItemViewHolder(parent)
-      }
-      CollectionItemType.GAP_ITEM.value -> {
-        getGapItemViewHolder(parent)
-      }
+      CollectionItemType.COLLECTION_COVER.value -> getCoverViewHolder(parent)
+      CollectionItemType.COLLECTION_ITEM.value -> getCollectionItemViewHolder(parent)
+      CollectionItemType.GAP_ITEM.value -> getGapItemViewHolder(parent)
       else -> {
         CrashEtil.logAndShowToast("Unknown view type ${viewType}")
         getCoverViewHolder(parent)
@@ -54,47 +48,48 @@
     val binding = SpecificCollectionCoverItemBinding.inflate(parent.layoutInflater, parent, false)
     // Adapts the cover holder's listener to the adapter's listener and forwards the long press
     // unchanged.
-    val listener = object : SpecificCollectionCoverViewHolder.Listener {
+    return SpecificCollectionCoverViewHolder(binding, object : SpecificCollectionCoverViewHolder.Listener {
       override fun onCoverLongClick(anchorView: View, collectionId: String, collectionName: String, color: Int, darkenedColor: Int) {
-        this@SpecificCollectionItemAdapter.listener.onCoverLongClick(anchorView, collectionId, collectionName, color, darkenedColor)
+        listener.onCoverLongClick(anchorView, collectionId, collectionName, color, darkenedColor)
       }
-    }
-    return SpecificCollectionCoverViewHolder(binding, listener)
+    })
   }
 
   private fun getCollectionItemViewHolder(parent: ViewGroup): SpecificCollectionItemViewHolder {
     val binding = SpecificCollectionItemItemBinding.inflate(parent.layoutInflater, parent, false)
     // Item holders report only a position. The model is looked up in models when the click
     // happens, so clicks follow the current list contents.
-    val listener = object : SpecificCollectionItemViewHolder.Listener {
+    return SpecificCollectionItemViewHolder(binding, object : SpecificCollectionItemViewHolder.Listener {
       override fun onImageClick(adapterPosition: Int) {
-        // A non-item row at this position, or no position (a row being removed or not yet laid out
-        // after a change), yields null and the click is dropped without a callback.
-        val model = models.getOrNull(adapterPosition) as? SpecificCollectionItemModel
-        model?.let { itemModel ->
-          itemModel.externalUri?.let { externalUri ->
-            this@SpecificCollectionItemAdapter.listener.onImageClick(itemModel.thumbnailUri, externalUri)
-          } ?: run {
-            // A null externalUri ends with a logged toast and no call to the outer listener.
-            CrashEtil.logAndShowToast("external uri shouldn't be null, if it is, then make sure it's not a bug otherwise get rid of this toast message or handle more gracefully")
-          }
+        withClickedItem(adapterPosition) { itemModel, externalUri ->
+          listener.onImageClick(itemModel.thumbnailUri, externalUri)
         }
       }
 
       // Uses the same lookup as a plain click. The long press also passes the anchor view and the
       // ids needed for a menu.
       override fun onImageLongClick(menuAnchorView: View, adapterPosition: Int) {
-        val model = models.getOrNull(adapterPosition) as? SpecificCollectionItemModel
-        model?.let { itemModel ->
-          itemModel.externalUri?.let {
-            this@SpecificCollectionItemAdapter.listener.onImageLongClick(menuAnchorView, itemModel.collectionId, itemModel.id, itemModel.thumbnailId, itemModel.externalId, it)
-          } ?: run {
-            CrashEtil.logAndShowToast("external uri shouldn't be null, if it is, then make sure it's not a bug otherwise get rid of this toast message or handle more gracefully")
-          }
+        withClickedItem(adapterPosition) { itemModel, externalUri ->
+          listener.onImageLongClick(menuAnchorView, itemModel.collectionId, itemModel.id, itemModel.thumbnailId, itemModel.externalId, externalUri)
         }
       }
+    })
+  }
+
+  /**
+   * Looks up the clicked row in models and hands it to onItem together with its external uri.
+   * A non-item row at this position, or no position (a row being removed or not yet laid out
+   * after a change), drops the click without a callback. A null externalUri ends with a logged
+   * toast and no callback.
+   */
+  private fun withClickedItem(adapterPosition: Int, onItem: (itemModel: SpecificCollectionItemModel, externalUri: String) -> Unit) {
+    val itemModel = models.getOrNull(adapterPosition) as? SpecificCollectionItemModel ?: return
+    val externalUri = itemModel.externalUri
+    if (externalUri == null) {
+      CrashEtil.logAndShowToast("external uri shouldn't be null, if it is, then make sure it's not a bug otherwise get rid of this toast message or handle more gracefully")
+      return
     }
-    return SpecificCollectionItemViewHolder(binding, listener)
+    onItem(itemModel, externalUri)
   }
 
   private fun getGapItemViewHolder(parent: ViewGroup): SpecificCollectionGapItemViewHolder {
@@ -103,19 +98,16 @@
   }
 
   /**
-   * Each branch casts both the holder and the entry. This relies on the holder having been created
-   * for the type that getItemViewType now returns for this position.
+   * Picks the branch from the entry's class, in step with getItemViewType, and casts the holder to
+   * match. This relies on the holder having been created for the type that getItemViewType now
+   * returns for this position.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val viewType = getItemViewType(position)
-    if (viewType == CollectionItemType.COLLECTION_COVER.value) {
-      (holder as SpecificCollectionCoverViewHolder).bind(models[position] as SpecificCollectionCoverModel)
-
-    } else if (viewType == CollectionItemType.COLLECTION_ITEM.value) {
-      (holder as SpecificCollectionItemViewHolder).bind(models[position] as SpecificCollectionItemModel)
-
-    } else if (viewType == CollectionItemType.GAP_ITEM.value) {
-      (holder as SpecificCollectionGapItemViewHolder).bind(models[position] as SpecificCollectionGapItemModel)
+    val model = models[position]
+    when (model) {
+      is SpecificCollectionCoverModel -> (holder as SpecificCollectionCoverViewHolder).bind(model)
+      is SpecificCollectionGapItemModel -> (holder as SpecificCollectionGapItemViewHolder).bind(model)
+      else -> (holder as SpecificCollectionItemViewHolder).bind(model as SpecificCollectionItemModel)
     }
   }
 
@@ -131,7 +123,6 @@
   override fun getItemViewType(position: Int): Int {
     return when (models[position]) {
       is SpecificCollectionCoverModel -> CollectionItemType.COLLECTION_COVER.value
-      is SpecificCollectionItemModel -> CollectionItemType.COLLECTION_ITEM.value
       is SpecificCollectionGapItemModel -> CollectionItemType.GAP_ITEM.value
       else -> CollectionItemType.COLLECTION_ITEM.value
     }
